When the player leaves the movement state, nothing records which state was chosen or what the player's condition was at that moment. A wrong or surprising switch, such as falling or crouching unexpectedly, can't be explained afterwards. We want a debug-level diagnostic for each chosen transition, giving both states and the conditions behind it. It should be silent by default, and gameplay must not change.

Today nextState zeroes the vertical velocity, applies the shrink, runs onStart and hands back whatever pickState returns. The choice rests on a set of global flags on Player and EffectsManager that change from one update to the next. By the time someone notices the player in the wrong state, those values are gone, and nothing says which of them held when the choice was made. The result passes straight through nextState, so that is the natural place to record it.

I report from nextState and not from each branch of pickState. A message per branch would scatter the same text over many returns, and it would be easy to forget one when a new transition is added. With a single report after the choice, every non-null result is covered and the selection logic stays as it is. A null result means staying put, and nextState probably runs every frame, so logging that case would bury the useful lines. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable first so the text is only built when someone has asked for it.

Two details need care. Choosing a state can probably turn the player around, so reading Player.isFacingRight only afterwards could show a direction that did not drive the decision. I therefore take the facing before calling pickState, print that value, and mark it as flipped if it differs afterwards. The other is the cooldown: asking whether it has expired also ticks it, so a second query just for the message would alter the timing. I leave it out and say so in the comment.

Suppose pickState returns the fall state with every flag false, nothing carried and the player facing right throughout. Under the present lines the caller gets that state and no trace remains. With FINE enabled, the caller gets the same object and the log reads "MoveState -> PlayerStateFall", followed by the flags, with carrying=false and facingRight=true. If the player starts out facing left and is turned during the choice, the last entry reads facingRight=false (flipped). If pickState returns null, null still comes back and nothing is written.

Subclasses matter here too. PlayerStateJump calls super.nextState(), so its choices go through the same report, and taking the name from getClass() labels them with the real state and not with MoveState. A subclass may still discard what it gets back, so the line means a state was picked, not that it was entered; the comment words it that way. A test should attach a handler at FINE and pin down one record for a non-null choice, none for null, the facing from before the choice, and the same returned instance with logging on or off.

@@ -15,7 +15,12 @@
 import com.taltavik.newgameproject.player.Player;
 import com.taltavik.newgameproject.player.PlayerStateFall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveState extends PlayerState {
+    private static final Logger LOGGER = Logger.getLogger(MoveState.class.getName());
+
     public static MoveState instance = null;
     public CooldownTimer timer;
 
@@ -98,7 +103,33 @@
         applyShrink();
         PlayerState.onStart();
 
-        return pickState();
+        // Picking a state can flip the facing, so keep the value the decision started from.
+        boolean facedRight = Player.isFacingRight;
+        PlayerState next = pickState();
+        if (next != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTransition(next, facedRight));
+        }
+        return next;
+    }
+
+    /**
+     * Describes the picked state and the flags behind the choice. The cooldown is left out because
+     * checking it also ticks it.
+     */
+    private String describeTransition(PlayerState next, boolean facedRight) {
+        return getClass().getSimpleName() + " -> " + next.getClass().getSimpleName()
+                + " [climbing=" + Player.isClimbing
+                + ", carrying=" + (PlayerState.carriedObject != null)
+                + ", gravityInverted=" + Player.isGravityInverted
+                + ", landed=" + Player.isLanded
+                + ", onGround=" + PlayerState.player.isOnGround
+                + ", boosting=" + Player.isBoosting
+                + ", slowed=" + Player.isSlowed
+                + ", firstType=" + EffectsManager.isFirstType
+                + ", secondType=" + EffectsManager.isSecondType
+                + ", facingRight=" + facedRight
+                + (facedRight != Player.isFacingRight ? " (flipped)" : "")
+                + "]";
     }
 
     public PlayerState pickState() {
